The rewarded-ad revenue report works out the node name with two copies of the same null-checking block. Each copy looks up the current profile, walks to its main entry and takes its name, falling back to "" along the way. The copies differ only in their local names, so a fix to one can easily miss the other. The node lookup should be written once and used for both the load node and the current node. The values sent in the revenue event, the order of the lookups and the fallback to "" must not change.

Today invokeSuspend fills two strings, loadNode and currentNode, with two near-identical blocks. Each block calls Core.getCurrentProfile(). It declares a Profile and a String ahead of time, then runs one long condition that assigns inside the comparisons: the expanded profile must be non-null, its main must be non-null, and that main's name must be non-null. If any link fails, the string is set to "". The second block repeats this exactly, with secondProfile, secondMain and currentNode in place of currentProfile, profile and loadNode.

The weakness is plain duplication, and the style makes it worse. Assigning inside an if condition and relying on the fallback branch to fill in the variable is hard to read. It is also easy to break: if someone changes the chain in one block, for example to read a different field or to trim the name, nothing forces the other block to match. The comments already have to explain that each value falls back on its own, which shows the reader has to work to see that the two blocks agree.

I want one small private static method that returns the current node name or "". invokeSuspend then calls it once for loadNode and once for currentNode. The method looks up the expanded profile and returns "" if it is null. It then takes main and returns "" if main is null. Finally it reads main's name and returns it, or "" if the name is null. Plain early returns replace the assignments buried in conditions, and each null case gets its own visible exit.

One alternative the code seems to invite is to read the profile once and reuse the result for both strings, since the two blocks look redundant. I am not doing that. The header comment says the coroutine reads the current profile's node name twice, and each read goes to Core.getCurrentProfile() afresh. If the active profile changes between the two calls, the two values can differ today. A refactor should not quietly make them always equal. Keeping two calls to the helper keeps two lookups in the same order, load node first, then current node. Whether the two reads should merge is a question of what the analytics fields mean, not a cleanup, and it belongs in its own change.

A second alternative is a helper that takes the ExpandedProfile as a parameter, with invokeSuspend calling Core.getCurrentProfile() itself. That leaves two getCurrentProfile calls at the call site and only moves half the duplication. A helper with no arguments that does the whole lookup is simpler and matches how both values are really produced. It can be static because it touches no instance state: it uses only Core and the profile types.

The helper keeps using ProfileManager.ExpandedProfile and Profile, so both imports stay in use and nothing needs adding. Core is already imported. The method is private, so no other class can start to depend on it, and the public surface stays the same: the constructor, the fields, invokeSuspend, create and invoke keep their signatures. invokeSuspend still rethrows a failed result first, still reads the response info before the node names, and still builds the RevenueEvent with the same seven arguments in the same order.

On the edge cases, the helper must treat each null link the same way the old condition did. If getCurrentProfile() returns null, the result is "". If the profile exists but main is null, it is "". If main exists but its name is null, it is "". Otherwise the result is the name itself. An empty name stays empty, and whitespace is not trimmed. The old condition never checked for those cases, and the helper must not either. I read main's name into a local once and then test it, so the field is read once per lookup, as it was before.

Take a current profile whose main entry is named "n1". Today the first block sets loadNode to "n1" and the second sets currentNode to "n1". The event carries "n1" for both. With the helper, each call returns "n1", so the event is the same. With no current profile at all, both blocks fall back to "" today, and both helper calls return "" as well.

A less common input is a profile whose main is present but whose name is null. The old condition sets the string to "" at its last link, and the helper's final null check returns "" too. If the profile switches between the two lookups, from one named "n1" to one named "n2", today's code gives loadNode "n1" and currentNode "n2". The helper gives the same, because the calls run in the same order and each one looks the profile up again.

The comments in invokeSuspend need updating. The existing note about not being gated on AppUtils.vpnConnected stays, because it explains why the names are always read. The example with "n1" and the empty-profile case can move beside the two calls. The line saying each value falls back on its own belongs on the helper, where the fallback now lives. The header comment, which says the node name is read twice, stays true, so I leave it alone.

A test should fake Core.getCurrentProfile() and capture the RevenueEvent passed to AnalyticsReporter.reportAdRevenue. It should cover four cases. A named main entry gives the name in both slots. A null profile, a null main and a null name each give "" in both slots. It should also return a different profile on each call and check that the first becomes the load node and the second the current node. That pins down both the order and the fact that there are two separate lookups.

Beyond those four cases, the test should check that "type_reward", the ad id and the lowercased scene name still reach the event unchanged, and that the launch scope is still cancelled after the report. None of that code changes here, but the test confirms the cleanup left the rest of invokeSuspend as it was.

@@ -59,22 +59,11 @@
       ResponseInfo responseData = this.ad.getResponseInfo();
 
       // Unlike the open report, this is not gated on AppUtils.vpnConnected, so the node names
-      // are always read.
-      ProfileManager.ExpandedProfile currentProfile = Core.getCurrentProfile();
-      Profile profile;
-      String loadNode;
+      // are always read. Each name is a separate lookup, the load node first.
       // With a current profile whose main entry is named "n1", both loadNode and currentNode
       // become "n1". With no profile, both are "".
-      if (currentProfile == null || (profile = currentProfile.main) == null || (loadNode = profile.name) == null) {
-         loadNode = "";
-      }
-      ProfileManager.ExpandedProfile secondProfile = Core.getCurrentProfile();
-      Profile secondMain;
-      String currentNode;
-      // Each value falls back to "" on its own when the profile, its main entry or its name is null.
-      if (secondProfile == null || (secondMain = secondProfile.main) == null || (currentNode = secondMain.name) == null) {
-         currentNode = "";
-      }
+      String loadNode = currentNodeName();
+      String currentNode = currentNodeName();
 
       // The scene goes out as its lowercased enum name; for SCENE_REW_ADD that is "scene_rew_add".
       AnalyticsReporter.reportAdRevenue(
@@ -94,6 +83,23 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Name of the current profile's main entry. Falls back to "" when the profile, its main entry
+    * or its name is null. Every call looks the current profile up again.
+    */
+   private static String currentNodeName() {
+      ProfileManager.ExpandedProfile currentProfile = Core.getCurrentProfile();
+      if (currentProfile == null) {
+         return "";
+      }
+      Profile profile = currentProfile.main;
+      if (profile == null) {
+         return "";
+      }
+      String name = profile.name;
+      return name == null ? "" : name;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       RewardReportCoroutine coroutine = new RewardReportCoroutine(
